The home-page tests check that each route opens what it should, but mostly not that it opens nothing else or that the way back really ends on a drawn home page. The link helper can report a tap that started nothing, yet no test uses that. Sound is checked on only one rebuilt pool, and only with sound on. Saved progress is checked for a single save, not for a later save replacing it or for a start from emptied preferences. The routes should be pinned down in both directions, so that a stray link or a half-closed page shows up as a failure.

The file drives the game from its home page with taps at fixed screen fractions and reads results back in three ways. It reads started activities through nextUrl, compares one corner pixel through shows, and reads the statics shared by MainActivity, Av, Canvasplay and Sound. Each test checks the forward half of a route well. About opens with the lock background, help opens and scrolls, Play opens the level page, and settings toggles sound and resets. The return half and the "nothing else happened" half are thin, and that is the gap I want to close.

The clearest sign is nextUrl itself. Its comment says it gives null when a tap started nothing, but every call site compares it against a link, so the null branch is never exercised. Robolectric keeps started activities in order and getNextStartedActivity takes the oldest one off, so the queue holds every start since the last read. A single assertNull(nextUrl()) at the end of a stretch of taps therefore proves that none of those taps started an activity. That is cheaper and more thorough than checking after every tap. In homeButtonsOpenTheirPages the first bottom button's link is read and consumed. After that, about, help, the drag and Play should start nothing, so one null check after the Play tap covers all of them. The same goes for the settings test, where the sound, reset and back taps should start nothing, for the level page and back in the back-key test, and for the close button of the exit dialog at 0.82 of the width.

I considered a null check after each tap. It would pin the blame on one tap when it fails, but it would triple the noise. The order-preserving queue already turns one check into a sweep. Where a tap is expected to start a link, the existing assertEquals consumes it first, so the sweep stays exact.

The way back is the other half. After about closes, the test checks the home background but not that HomePage.aboutpage went false. The back-key test shows that back clears that flag, so asserting it here is consistent. After help closes, the test asserts only that helppage is false and then taps Play. I add a frame there and check that Av.ishomepage is true and that the corner pixel matches homebg, the same check the about route already uses. The level page's back in the back-key test gets the same frame and pixel check after its two flag checks. The settings test ends on assertFalse(Av.settingpage); a frame and the homebg check make sure the page closed and the home page was drawn again. All of these rely on what shows already assumes, that homebg differs at (3, 3) from the backgrounds it is compared against.

In the exit dialog test, the second back key is meant to reopen the dialog before the rate and save-and-exit taps. Nothing asserts that, so if back stopped reopening it the later taps would land on the home page and fail for a misleading reason. I assert Av.isexitpage right after that key. At the end the test checks only that "currentLevel" exists. The saved-progress test already shows the value is the level written as a string, "4" for gameLevel 4, so I also compare it against String.valueOf(MainActivity.gameLevel). That ties the save on the way out to the game's actual level and not just to a key being present. The existing contains check stays.

For sound, the current test pauses, checks that the pool is null, resumes and plays effect 16 once. It never checks that sound off still works on the rebuilt pool, and it does not check that the pool is really a new object rather than a stale reference being restored. I keep a reference to the first pool before pausing and assertNotSame it after resuming, which needs the assertNotSame import from org.junit.Assert. Then I set Av.soundoff, clear the new pool's shadow, play 16 and expect no play, just as the first half of the test does for the original pool. A second pause and resume must build yet another pool that plays effect 6. That pins down that the release and rebuild work every time and not only once.

Take the example of sound off after one resume. Today the test plays 16 with sound on and stops, so a playSound that skipped the soundoff check after a rebuild would pass. With the new lines, soundoff is true and playSound(16) is called after clearPlayed, so wasResourcePlayed(R.raw.sound16) must be false. A play that slipped through would now fail.

The volume check moves one step each way from 5. A handler that moved, say, only on the first press would still pass. I add three more downs and three more ups. From 5, three downs give 2, which stays well above zero, and three ups return to 5, inside the default maximum the audio shadow allows. Under the present lines only 4 and 5 are ever observed. Under the new ones 2 must be reached and left again.

Saved progress has one round trip: save at level 4 with 120 coins, zero the statics, read back. Two cases are missing. The first is a later save replacing an earlier one, which is what every level completion does. The new test saves level 4 with 120 coins, then level 5 with 60 coins, and expects "5" under "currentLevel" and 5 and 60 after getState. If saving ever appended or kept the larger value, this would show it. Under the present tests a save that kept the first value would go unnoticed. Under the new test, getState after the second save must give gameLevel 5, not 4.

The second case is a start from emptied preferences. The settings test reaches it only through resetGame. I want it independent of the reset path, so I save real progress, clear the preferences through their editor and commit, then zero the statics as a new start would. After getState, gameLevel must be at most 1 and the star, high score and coin values 0, the same expectations the settings test already uses for emptied preferences. Zeroing the statics first matters. I do not know whether getState writes defaults into memory for missing keys, and I only want to check that nothing stale is loaded back.

I leave the stored format alone. The coins key "180" and the string encoding are what saved games rely on, so the new tests only read them the way the existing one does. No existing assertion is removed or loosened. Every addition either uses the helpers already in the file or the JUnit and Robolectric calls already imported, plus the one new import.

The main risk in the sweep checks is a tap that legitimately starts something I did not expect. I placed them only after taps whose purpose is to open an in-game page or close one, never after the rate or save-and-exit buttons.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -71,11 +72,30 @@
 
 		// Pausing is expected to release the pool and null it. Resuming builds a new one, so the
 		// shadow checked below belongs to the new pool.
+		Object firstPool = Sound.soundPool;
 		controller.pause();
 		assertNull(Sound.soundPool);
 		controller.resume();
+		assertNotNull(Sound.soundPool);
+		assertNotSame(firstPool, Sound.soundPool);
 		Sound.playSound(16);
 		assertTrue(shadowOf(Sound.soundPool).wasResourcePlayed(R.raw.sound16));
+
+		// The rebuilt pool still honours sound off, as the first one did.
+		Av.soundoff = true;
+		shadowOf(Sound.soundPool).clearPlayed();
+		Sound.playSound(16);
+		assertFalse(shadowOf(Sound.soundPool).wasResourcePlayed(R.raw.sound16));
+		Av.soundoff = false;
+
+		// A second pause and resume releases that pool too and builds yet another that plays.
+		Object secondPool = Sound.soundPool;
+		controller.pause();
+		assertNull(Sound.soundPool);
+		controller.resume();
+		assertNotSame(secondPool, Sound.soundPool);
+		Sound.playSound(6);
+		assertTrue(shadowOf(Sound.soundPool).wasResourcePlayed(R.raw.sound6));
 	}
 
 	@Test
@@ -90,6 +110,7 @@
 		assertTrue(HomePage.aboutpage);
 		assertTrue(shows(LoadBitmap.lockbg));
 		key(KeyEvent.KEYCODE_BACK);
+		assertFalse(HomePage.aboutpage);
 		frames(1);
 		assertTrue(shows(LoadBitmap.homebg));
 
@@ -107,11 +128,18 @@
 		frames(1);
 		key(KeyEvent.KEYCODE_BACK);
 		assertFalse(HomePage.helppage);
+		// closing help leads back to a drawn home page, as closing about does
+		frames(1);
+		assertTrue(Av.ishomepage);
+		assertTrue(shows(LoadBitmap.homebg));
 
 		tap(Av.screenW / 2, Av.screenH * 0.35f);
 		frames(1);
 		assertTrue(Av.isPageLevel);
 		assertFalse(Av.ishomepage);
+		// Started activities wait in order until read, so one null here shows that about, help,
+		// the drag and Play started nothing after the first button's link was read.
+		assertNull(nextUrl());
 	}
 
 	@Test
@@ -190,6 +218,10 @@
 
 		key(KeyEvent.KEYCODE_BACK);
 		assertFalse(Av.settingpage);
+		frames(1);
+		assertTrue(shows(LoadBitmap.homebg));
+		// none of the settings taps, the reset included, started an activity
+		assertNull(nextUrl());
 	}
 
 	@Test
@@ -206,8 +238,12 @@
 		assertEquals(DefaultData.RateUrl, nextUrl());
 		tap(Av.screenW * 0.82f, y);
 		assertFalse(Av.isexitpage);
-
-		key(KeyEvent.KEYCODE_BACK);
+		// closing the dialog opens no link
+		assertNull(nextUrl());
+
+		key(KeyEvent.KEYCODE_BACK);
+		// back reopens the dialog, so the taps below hit its buttons and not the home page
+		assertTrue(Av.isexitpage);
 		SecurityManager before = System.getSecurityManager();
 		// Every permission passes except exiting, which throws instead, so an exit request on the
 		// save-and-exit path cannot end the test run.
@@ -230,7 +266,10 @@
 			System.setSecurityManager(before);
 		}
 		assertTrue(activity.isFinishing());
-		assertTrue(activity.getPreferences(Context.MODE_PRIVATE).contains("currentLevel"));
+		SharedPreferences saved = activity.getPreferences(Context.MODE_PRIVATE);
+		assertTrue(saved.contains("currentLevel"));
+		// the level written on the way out is the one the game was at
+		assertEquals(String.valueOf(MainActivity.gameLevel), saved.getString("currentLevel", null));
 	}
 
 	@Test
@@ -240,6 +279,9 @@
 		key(KeyEvent.KEYCODE_BACK);
 		assertTrue(Av.ishomepage);
 		assertFalse(Av.isPageLevel);
+		frames(1);
+		assertTrue(shows(LoadBitmap.homebg));
+		assertNull(nextUrl());
 
 		// With about and settings both open, each back closes one layer, about first, and none of
 		// them reaches the exit dialog.
@@ -260,6 +302,14 @@
 		key(KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(volume - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Each further press moves one more step. Three down from 5 stays above zero and three up
+		// returns to the start.
+		for (int i = 0; i < 3; i++)
+			key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(volume - 3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		for (int i = 0; i < 3; i++)
+			key(KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
@@ -286,4 +336,47 @@
 		assertEquals(120, Canvasplay.levelcoin);
 		assertNotNull(saved.getString("180", null));
 	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierOne() {
+		MainActivity.gameLevel = 4;
+		Av.levelno = 2;
+		Canvasplay.levelcoin = 120;
+		activity.saveState();
+		// a second save at a later level and with fewer coins is the one the next start reads
+		MainActivity.gameLevel = 5;
+		Canvasplay.levelcoin = 60;
+		activity.saveState();
+		SharedPreferences saved = activity.getPreferences(Context.MODE_PRIVATE);
+		assertEquals("5", saved.getString("currentLevel", null));
+
+		MainActivity.gameLevel = 0;
+		Canvasplay.levelcoin = 0;
+		activity.getState();
+		assertEquals(5, MainActivity.gameLevel);
+		assertEquals(60, Canvasplay.levelcoin);
+	}
+
+	@Test
+	public void emptiedPreferencesReadAsAFreshStart() {
+		MainActivity.gameLevel = 4;
+		Av.levelno = 2;
+		MainActivity.starArray[1] = 2;
+		MainActivity.highscoreArray[1] = 100;
+		Canvasplay.levelcoin = 120;
+		activity.saveState();
+		activity.getPreferences(Context.MODE_PRIVATE).edit().clear().commit();
+
+		// A new start begins from zeros, so whatever is nonzero after getState was read back from
+		// the preferences, which are now empty.
+		MainActivity.gameLevel = 0;
+		MainActivity.starArray[1] = 0;
+		MainActivity.highscoreArray[1] = 0;
+		Canvasplay.levelcoin = 0;
+		activity.getState();
+		assertTrue(MainActivity.gameLevel <= 1);
+		assertEquals(0, MainActivity.starArray[1]);
+		assertEquals(0, MainActivity.highscoreArray[1]);
+		assertEquals(0, Canvasplay.levelcoin);
+	}
 }
